The dialog keeps fields for a title and a message, as text or as a string resource, and the helper builds the dialog from them. Nothing on the class lets a caller fill them in, so every dialog today has no title and no message unless a whole custom view is built. Callers should be able to give a title and a message, either as text or as a resource id, before showing the dialog.

The class only collects settings in package-private fields, and MaterialDialogHelper builds the AlertDialog from them on the first showDialog(). Among those fields are titleText, titleRes, messageText and messageRes. They sit next to contentView, cancelable and firstButton, which each have a public setter, but these four have none. From outside the package they can never be set, so they stay null and 0. The helper then probably builds a dialog with no title and no message. The only caller we know of wraps its content in setCustomView, likely for exactly this reason.

I want two overloads each of setTitle and setMessage, one taking a CharSequence and one taking an int resource id, because the fields already come in both forms. Each returns this, like setCanCancel, setConfirmButton and setCustomView, so calls can be chained. I considered one method that takes Object, or only the CharSequence form with the caller resolving the resource through context. The fields are already split by type, though, and the helper probably reads titleRes and messageRes directly, so matching them one to one is the least surprising.

The awkward case is a caller who sets both forms. I do not know which one the helper prefers when both are filled. So each setter clears its partner: the text form sets the resource to 0, and the resource form sets the text to null. Whichever call comes last then wins, whatever the helper's order of precedence. For example, setTitle(R.string.a) followed by setTitle("Hi") leaves titleText as "Hi" and titleRes as 0. The reverse order leaves titleRes as R.string.a and titleText as null. Passing null to the text form clears both, which is the same as never setting a title, so the result is the same empty state as today. Java overload resolution keeps the calls unambiguous: an int literal or R.string constant binds to the int form, and a String binds to the CharSequence form.

These setters do not forward to the helper the way setCustomView and setCanCancel do. The helper probably has no hook to change the title or message after it is built, so they only take effect before the first showDialog(). That matches setConfirmButton. I spell this out in the class comment, which today says that the class stores settings and that MaterialDialogHelper builds the dialog on the first showDialog(), and in the setter javadoc, so nobody expects a title set after showing to appear on the next showDialog(). No existing member changes. The constructor, setConfirmButton, setCanCancel, setCustomView, showDialog and dismiss keep their behaviour, so the current InvestActivity chain compiles and shows the same dialog as before.

A test should check the field state after mixed calls, which the package-private fields make easy to read. It should cover the resource then text case, the text then resource case, and the same two cases for message. It should also check that each setter returns the same instance. A device test could add that a title set before showDialog() is the one the shown dialog displays.

@@ -27,7 +27,8 @@
 
 /**
  * Only stores settings. The AlertDialog and its views are created on the first showDialog() by
- * MaterialDialogHelper, which reads these package-private fields.
+ * MaterialDialogHelper, which reads these package-private fields. Title, message and button must
+ * therefore be set before that first call; only setCustomView and setCanCancel act afterwards.
  */
 public class CustomDialog {
 	AlertDialog dialog;
@@ -85,6 +86,38 @@
 
 	private static boolean isLollipop() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Read only when the helper is created, so call this before the first showDialog(). Setting
+	 * the text clears any title resource set earlier.
+	 */
+	public CustomDialog setTitle(CharSequence titleText) {
+		this.titleText = titleText;
+		this.titleRes = 0;
+		return this;
+	}
+
+	public CustomDialog setTitle(int titleRes) {
+		this.titleRes = titleRes;
+		this.titleText = null;
+		return this;
+	}
+
+	/**
+	 * Read only when the helper is created, so call this before the first showDialog(). Setting
+	 * the text clears any message resource set earlier.
+	 */
+	public CustomDialog setMessage(CharSequence messageText) {
+		this.messageText = messageText;
+		this.messageRes = 0;
+		return this;
+	}
+
+	public CustomDialog setMessage(int messageRes) {
+		this.messageRes = messageRes;
+		this.messageText = null;
+		return this;
 	}
 
 	public CustomDialog setCustomView(View contentView) {
